A sign-in that fails partway can leave the app believing the user is logged in. When the server hands out a token but a later step fails, such as binding the account or reading the profile, the caller gets an exception. Yet the shared user object already holds the token, although nothing was cached and no listener was told.

Make every sign-in flow and the token renewal all or nothing: the user counts as logged in only once the whole flow has succeeded. A listener that logs out during its login callback must not make the finished sign-in fail. Successful sign-ins keep their results, cached content and notification order.

The trouble sits in the order in which the login flows do their work. sessionAuth assigns the accessToken field straight from LoginBusiness.executeLogin and only then asks the server for the user's profile. That second request can fail just like the first, and the method declares ConnectionException, DataException and CustomRequestException. If it does fail, the method leaves with an exception while the field keeps the new token. afterAuth has not run, so nothing is cached and nobody is notified.

That half state matters because of how the token is read elsewhere. The client that owns this object treats the user as logged in when the token is non-null and hasAuth agrees, and it reads the current user id from the same token. After a failed sign-in the screen therefore probably shows an error, while the rest of the app gets a real user id and behaves as if login had worked. After a restart the cache knows nothing of it, so the same user is logged out again.

A concrete case for sessionAuth: executeLogin returns a token with user id 42 and token text t1, then the profile request throws ConnectionException. With the present code the field holds the t1 token, loginInfo is still the one typed in, without a nickname, and no listener has heard of user 42. With the new code the same exception reaches the caller, but the field is still null, because newInstance cleared it before the attempt and no flow stores anything until its last server call has returned.

bindAndAuth has the same fault in a sharper form, since it has two tokens. The session login produces the first, the bind call consumes it and returns the second, and today both pass through the field. If the first token is s1 and the bind call throws, s1 stays in place and the user looks signed in, although the purpose of the call, the binding, did not happen. I want s1 to be a local that serves as input to the bind call and is never visible outside the method.

thirdAuth follows the pattern too: token first, profile second, and the profile also supplies the user name, because a third-party login carries none. auth and oapAuth have a single server step, so they cannot stop halfway in this way. I still want them on the same path, so that there is one place where a login takes effect and not a mixture of flows that assign the field early and flows that do not.

The simplest repair would be a catch block in each flow that sets the token back to null on failure. I decide against it. The token would still be visible while the profile request is running, so another thread asking about the login state in that window would get the wrong answer. It would also need the old token remembered if null is not the right value to restore, and every future flow would have to repeat the block. Not publishing the value early is simpler than taking it back.

Another option is to treat the profile request as optional and finish the login without a nickname when it fails. That would alter what callers get: today they receive an exception, and they probably show it. For thirdAuth it would also leave the login info without a user name. The flows should keep failing where they fail now; only the state they leave behind is wrong.

So afterAuth becomes completeAuth, which takes the token and the login info as parameters, stores both, caches the object, notifies the listeners and returns the token text. Caching still comes before notifying, which the existing comment explains: a listener that reloads the last instance must see the new login. The two-argument setAccessToken goes through the same method when isLogin is true and only stores the token otherwise, so its callers get what they get now.

Passing the values in also fixes a smaller problem at the end of each flow. The methods finish with accessToken.getToken(), read from the field after the listeners have run. If a listener reacts to onUserLogin by logging the user out, logout clears the token and that last read throws a NullPointerException. With token t1 and such a listener, the new code returns t1, since completeAuth works on its parameter. The user is then logged out, as the listener asked, and the caller still gets the token its sign-in obtained.

Each flow also takes loginInfo into a local at the start. The instance is shared and newInstance replaces loginInfo on it, so a second attempt begun while the first waits for the server could today pair the first attempt's token with the second attempt's details. Holding on to the details the flow began with keeps the pair consistent. This does not make the class thread-safe: two attempts that both succeed still end with whichever finishes last, and I am not trying to settle that here.

The profile request and the rebuilding of LoginInfo are written out repeatedly, so I move them into two private helpers. fetchProfile receives the token explicitly, which matters now that the field is not set yet. The request already gets the user id and token text as arguments, so it should not depend on the stored token, but it is worth checking that nothing beneath it consults the login state. buildThirdLoginInfo serves the two flows that carry third-party details. sessionAuth keeps its own constructor call, because it deliberately passes null, 0 and null for those details.

renewal is already safe on failure, since its assignment happens only after refreshUserToken returns, so a failed refresh leaves the old token alone. It does, however, call setAccessToken with the very token it has just stored, which achieves nothing. Sending it through completeAuth removes that step and gives it the same protection against a listener that logs out. The old token must stay in the field while the refresh runs, and it does.

The object is cached whole and is Serializable without a declared version id, so the shape of the class deserves care. I add no fields, and all new methods are private, which Java leaves out of the default id. Entries already saved on devices should therefore stay readable whichever way the cache writes them. One limit remains in bindAndAuth: if the bind succeeds and the profile request then fails, the server has the binding while the app is logged out. The caller sees the same exception as today; whether a repeated bind is accepted still has to be checked.

Tests should pin the failure cases first: for sessionAuth, bindAndAuth and thirdAuth, a failing profile request must raise the same exception, leave the token null and the login info untouched, write nothing to the cache and call no listener. bindAndAuth needs a second case where the bind call itself fails. On the success side, each flow should return the final token text, cache before notifying, and hand listeners the user id together with the completed login info. A last test registers a listener that logs out in onUserLogin and expects the sign-in to return normally with the token gone afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds the logged-in user's token and login details and runs every user login flow. One static
  * instance is shared: newInstance reuses it, and loadLastInstance replaces it from a
- * SharedPrefCache under the key last. Each successful flow stores the token, then afterAuth caches
- * the whole object and notifies the registered OnUserChangeStateListener objects. logout clears
+ * SharedPrefCache under the key last. Each flow keeps the token it obtains to itself until all its
+ * server steps have succeeded. completeAuth then stores token and login info together, caches the
+ * whole object and notifies the registered OnUserChangeStateListener objects. A flow that fails
+ * leaves the stored token and login info as they were and notifies nobody. logout clears
  * the token, marks the login info logged out, caches that state and notifies the listeners.
  */
 package com.nd.up91.biz.common;
@@ -40,6 +42,10 @@
      */
     private static ICache<String, UserAuth> cache = new SharedPrefCache<String, UserAuth>(App.getApplication(), "UserAuth", UserAuth.class);
     private LoginSession loginSession;
+    /**
+     * No login flow stores a token here before all its server steps have succeeded, because other
+     * code takes a non-null token as a sign that the user is logged in.
+     */
     private AccessToken accessToken;
     private LoginInfo loginInfo;
     private MessageInfo messageInfo;
@@ -85,17 +91,19 @@
     }
 
     /**
-     * With isLogin true the token must be non-null, since afterAuth reads its user id.
+     * With isLogin true the token must be non-null, since completeAuth reads its user id.
      */
     protected void setAccessToken(AccessToken accessToken, boolean isLogin) {
-        this.accessToken = accessToken;
         if (isLogin)
-            afterAuth();
+            completeAuth(accessToken, loginInfo);
+        else
+            this.accessToken = accessToken;
     }
 
     /**
      * Reuses the shared instance: loginInfo is replaced and the token cleared, while loginSession
-     * and messageInfo stay from the previous use.
+     * and messageInfo stay from the previous use. If the login flow that follows fails, the token
+     * stays cleared.
      */
     public static final UserAuth newInstance(LoginInfo loginInfo) {
         if(instance == null) {
@@ -131,84 +139,88 @@
         return instance;
     }
     /**
+     * The one place where a login takes effect. Flows call it last, when no server step is left
+     * that could still fail, and token and login info are stored together.
+     *
      * Caching comes before notifying, so a listener that reloads the last instance sees the new
-     * login.
-     */
-    private void afterAuth() {
+     * login. The result comes from the parameter and not from the field, because a listener may
+     * log the user out again during its callback.
+     */
+    private String completeAuth(AccessToken token, LoginInfo info) {
+        this.accessToken = token;
+        this.loginInfo = info;
         // 将用户名密码缓存
         saveToLastCache();
         // 改变登陆状态
-        notifyUserLogin(accessToken.getUserId(), loginInfo);
-    }
+        notifyUserLogin(token.getUserId(), info);
+
+        return token.getToken();
+    }
+
     public String sessionAuth(Context context, AppEntity appEntity) throws ConnectionException, DataException, CustomRequestException {
         // Logs in with the stored session and verify code, then uses the new token at once to
-        // fetch the profile for the nickname.
-        accessToken = LoginBusiness.executeLogin(context, loginSession, loginInfo.getVerifyCode(), loginInfo);
-
-        UserExactInfo userInfo = UP91NetApiClient.getInstance().getUserByUserId(context, accessToken.getUserId(), accessToken.getToken());
+        // fetch the profile for the nickname. The token stays local until the profile is there.
+        LoginInfo info = loginInfo;
+        AccessToken token = LoginBusiness.executeLogin(context, loginSession, info.getVerifyCode(), info);
+        UserExactInfo userInfo = fetchProfile(context, token);
+
         //将nickName作为loginInfo属性一并存储
-        String nickName = userInfo.getNickName();
-        //为登录回调更新loginInfo
-        LoginInfo newLoginInfo= new LoginInfo(loginInfo.getUserName(), loginInfo.getPassword(), nickName, null, 0, null, appEntity);
-        this.loginInfo = newLoginInfo;
+        // A login with the user's own account carries no third-party details.
+        LoginInfo newLoginInfo = new LoginInfo(info.getUserName(), info.getPassword(),
+                userInfo.getNickName(), null, 0, null, appEntity);
+
         //开始登陆之后的操作
-        afterAuth();
-
-        return accessToken.getToken();
+        return completeAuth(token, newLoginInfo);
     }
     
     public String auth(Context context, AppEntity appEntity) throws ConnectionException, DataException, CustomRequestException {
-    	LoginBusiness biz = new LoginBusiness(App.getApplication(), loginInfo);
-        accessToken = biz.execute();
-        afterAuth();
-
-        return accessToken.getToken();
+        // A single server step: the login info is kept exactly as it was given.
+        LoginInfo info = loginInfo;
+        LoginBusiness biz = new LoginBusiness(App.getApplication(), info);
+        AccessToken token = biz.execute();
+
+        return completeAuth(token, info);
     }
 
     public String bindAndAuth(Context context, AppEntity appEntity) throws ConnectionException, DataException, CustomRequestException {
-    	// Two steps: a session login yields a token, and that token is passed to the bind call.
-    	// The token the bind call returns replaces the first one.
-    	accessToken = LoginBusiness.executeLogin(context, loginSession, loginInfo.getVerifyCode(), loginInfo);
-    	LoginBusiness biz = new LoginBusiness(App.getApplication(), loginInfo, accessToken.getToken());
-        accessToken = biz.thirdOauthBindAndLoginExecute();
+        // Two steps: a session login yields a token, and that token is passed to the bind call.
+        // The first token only serves the bind call and is never stored; the login counts with
+        // the token the bind call returns.
+        LoginInfo info = loginInfo;
+        AccessToken sessionToken = LoginBusiness.executeLogin(context, loginSession, info.getVerifyCode(), info);
+        LoginBusiness biz = new LoginBusiness(App.getApplication(), info, sessionToken.getToken());
+        AccessToken token = biz.thirdOauthBindAndLoginExecute();
+
         //将nickName作为loginInfo属性一并存储
-        UserExactInfo userInfo = UP91NetApiClient.getInstance().getUserByUserId(context, accessToken.getUserId(), accessToken.getToken());
-        String nickName = userInfo.getNickName();
-        //为登录回调更新loginInfo
-        LoginInfo newLoginInfo= new LoginInfo(loginInfo.getUserName(), loginInfo.getPassword(), nickName,
-                loginInfo.getThirdUserKey(), loginInfo.getThirdUserMapping(), loginInfo.getThirdUserAccessToken(), appEntity);
-        this.loginInfo = newLoginInfo;
+        UserExactInfo userInfo = fetchProfile(context, token);
+        LoginInfo newLoginInfo = buildThirdLoginInfo(info, info.getUserName(), userInfo.getNickName(), appEntity);
+
         //开始登陆之后的操作
-        afterAuth();
-
-        return accessToken.getToken();
+        return completeAuth(token, newLoginInfo);
     }
     
     public String thirdAuth(Context context, AppEntity appEntity) throws ConnectionException, DataException, CustomRequestException {
-    	LoginBusiness biz = new LoginBusiness(App.getApplication(), loginInfo);
-        accessToken = biz.thirdOauthLoginExecute();
-
-        UserExactInfo userInfo = UP91NetApiClient.getInstance().getUserByUserId(context, accessToken.getUserId(), accessToken.getToken());
-        String nickName = userInfo.getNickName();
+        LoginInfo info = loginInfo;
+        LoginBusiness biz = new LoginBusiness(App.getApplication(), info);
+        AccessToken token = biz.thirdOauthLoginExecute();
+
         // A third-party login carries no username, so it is taken from the server profile; the
         // password stays as given.
-        String userName = userInfo.getUserName();
-        LoginInfo newLoginInfo= new LoginInfo(userName, loginInfo.getPassword(), nickName, loginInfo.getThirdUserKey(),
-                loginInfo.getThirdUserMapping(), loginInfo.getThirdUserAccessToken(),appEntity);
-        this.loginInfo = newLoginInfo;
+        UserExactInfo userInfo = fetchProfile(context, token);
+        LoginInfo newLoginInfo = buildThirdLoginInfo(info, userInfo.getUserName(), userInfo.getNickName(), appEntity);
+
         //开始登陆之后的操作
-        // 将用户名密码缓存
-        afterAuth();
-        return accessToken.getToken();
+        return completeAuth(token, newLoginInfo);
     }
     
     public String oapAuth (Context context) throws ConnectionException, DataException, CustomRequestException {
         // messageInfo is only set by the two-argument newInstance or constructor, so oapAuth
         // expects that path.
-        LoginBusiness biz = new LoginBusiness(App.getApplication(), this.loginInfo, this.messageInfo);
-        accessToken = biz.OapLoginExecute();
-        afterAuth();
-         return accessToken.getToken();
+        LoginInfo info = loginInfo;
+        LoginBusiness biz = new LoginBusiness(App.getApplication(), info, messageInfo);
+        AccessToken token = biz.OapLoginExecute();
+
+        return completeAuth(token, info);
     }
     
     /**
@@ -216,16 +228,14 @@
      */
     public String renewal(Context context, AppEntity appEntity)  throws ConnectionException, DataException, CustomRequestException {
         // 使用刷新token刷新含有用户信息的token
+        LoginInfo info = loginInfo;
         UserService userService = new UserService(context, getAccessToken().getRefreshToken(), appEntity);
         // Requires an existing token, because its refresh token is exchanged for the new one;
-        // initUp91Client checks this before calling.
-        accessToken = userService.refreshUserToken();
-
-        // 将用户名密码缓存
-        afterAuth();
-        this.setAccessToken(accessToken);
-
-        return accessToken.getToken();
+        // initUp91Client checks this before calling. The existing token stays in place until the
+        // new one has arrived, so a failed renewal does not log the user out.
+        AccessToken token = userService.refreshUserToken();
+
+        return completeAuth(token, info);
     }
 
     public void logout() {
@@ -253,6 +263,24 @@
             changeStateListeners.remove(listener);
     }
 
+    /**
+     * Reads the profile for a token that is not stored yet, which is why the token is passed in.
+     * An exception from here ends the flow before any of its results have been stored.
+     */
+    private static UserExactInfo fetchProfile(Context context, AccessToken token)
+            throws ConnectionException, DataException, CustomRequestException {
+        return UP91NetApiClient.getInstance().getUserByUserId(context, token.getUserId(), token.getToken());
+    }
+
+    /**
+     * Builds the login info that listeners and the cache get after a login with a third-party
+     * account. Password and third-party details come from the info the flow started with.
+     */
+    private static LoginInfo buildThirdLoginInfo(LoginInfo source, String userName, String nickName, AppEntity appEntity) {
+        return new LoginInfo(userName, source.getPassword(), nickName, source.getThirdUserKey(),
+                source.getThirdUserMapping(), source.getThirdUserAccessToken(), appEntity);
+    }
+
     private static void notifyUserLogin(long userId, LoginInfo loginInfo) {
         for (OnUserChangeStateListener listener : changeStateListeners) {
             // Null entries are skipped rather than failing the notification.
